In the wallet bill screen, the pull-to-refresh and load-more handlers are still written as full anonymous listener classes, so the few lines that set the paging state are buried in boilerplate. Please bring these two handlers to the concise modern Java form, so that the difference between restarting the list and fetching the next page is easy to read. Paging behaviour and requests must stay exactly as they are.

The two handlers on smartRefresh are the only thing I want to touch. Each one is an anonymous class wrapping a single method: OnRefreshListener with onRefresh, and OnLoadMoreListener with onLoadMore. The logic that matters is three statements apiece. Refresh sets pageNum to 1 and loadMode to 0, load-more increments pageNum and sets loadMode to 1, and both then call shopBill with the same arguments. The class header, the override annotation, the method signature and the extra closing brace push those statements two levels deep and hide how closely the handlers mirror each other. The refreshLayout parameter is never read in either body.

Both interfaces come from the refresh library and have one abstract method, so a lambda fits directly. I keep the statements in a block body instead of extracting a shared method, because the two bodies differ in exactly the lines a reader needs to compare, and a helper taking a page and a mode would hide that again. I also keep the name refreshLayout for the unused parameter, so it is still clear what the library passes in. Nothing in the bodies uses this, and pageNum, loadMode, priceType and dateStr are read when the callback fires in both forms, so a filter changed after setup is still picked up.

The item click listener just below looks like a candidate too, but I leave it alone. It passes an OnCusItemClickListener to setOnItemClickListener, and a lambda there would take the type of the setter's parameter, which is probably the adapter library's plain interface. That would bypass whatever the custom type adds on top. Restricting the change to the two paging handlers avoids that risk.

The behaviour has to come out identical. Suppose pageNum is 3 and loadMode is 1 when the user pulls down: the present code sets them to 1 and 0 and calls shopBill, and the lambda does the same in the same order. Suppose pageNum is 2 and the user scrolls to the end: both forms raise it to 3, set loadMode to 1, and only then send the request. That order matters, since the comment in the load-more handler relies on onError undoing the step after a failure, so the increment stays ahead of the call and the comment stays true.

With the signatures gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose here and should go too; a compile confirms that nothing else needs them. Lambdas need Java 8 source level, which the module probably already has, but that is worth checking in the build configuration. MineFragment and MyWalletActivity only start this activity by class, and the layout binding only deals with ClickPresenter, so neither is affected. A test worth having would trigger each callback and pin down the resulting pageNum and loadMode, plus one list request per gesture.

@@ -26,9 +26,6 @@
 import com.library.android.http.RxHelper;
 import com.library.android.http.RxObserver;
 import com.library.android.utils.ToolUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torledor.common_resources.api.MyWalletApi;
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.common_resources.binding.viewadapter.baseQuickAdapterClick.OnCusItemClickListener;
@@ -165,24 +162,18 @@
 
         // Refresh reloads only the list from page 1; the summary totals are not requested again
         // here.
-        viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                shopBill(priceType, "", "", dateStr, "", "");
-            }
+        viewBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            loadMode = 0;
+            shopBill(priceType, "", "", dateStr, "", "");
         });
 
-        viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, and onError undoes the step if the
-                // request fails.
-                pageNum++;
-                loadMode = 1;
-                shopBill(priceType, "", "", dateStr, "", "");
-            }
+        viewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The page moves forward before the request, and onError undoes the step if the
+            // request fails.
+            pageNum++;
+            loadMode = 1;
+            shopBill(priceType, "", "", dateStr, "", "");
         });
 
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
